The company jobs list keeps one shared current page and one shared "replace or append" flag for all its requests. When pulls overlap, for example a pull-down while a load-more is still in flight, an answer can be applied in the wrong mode or on top of the wrong rows. That shows duplicated rows or jumps the list to a later page. A failed pull-down also leaves the page counter at 1 while later pages are still on screen, so the next load-more repeats rows. Each answer should only ever be applied as the request that produced it intended, and stale answers should be ignored.

Today the screen keeps two shared fields that every request reads, `mCurrentPage` and `isRefresh`. The pull handlers set both before calling `requestSearchResult()`. That method reads `mCurrentPage` into the `pageNo` field. A single `mResponseListener` instance then handles every answer, and it reads `isRefresh` when the answer arrives, not when the request was sent. `onPullDownToRefresh` sets the flag to true and the page to 1. `onPullUpToRefresh` sets the flag to false and increments the page. Both the failure path and a null success decrement the page if the flag is false.

The weakness is that nothing ties an answer to the request that produced it. Take pages 1 and 2 already shown and a pull-up in flight for page 3, with `isRefresh` false and `mCurrentPage` 3. The user then pulls down, which sets the flag to true and the page to 1 and sends a second request. If page 1 answers first, it replaces the rows. When the page-3 answer then arrives, the callback reads `isRefresh` as true and replaces the list with page-3 rows, while `mCurrentPage` says 1. In the reverse order the pull-down goes out first and a pull-up follows before it answers, moving the flag to false and the page to 2. The page-1 answer is then appended to the old rows and shows duplicates. Each indicator is also completed by whichever answer comes first, so the UI stops spinning while a request is still outstanding.

There is a quieter bug that needs no overlap at all. A pull-down resets `mCurrentPage` to 1 before it sends. If that request fails, the failure path does nothing because `isRefresh` is true, so the comment's claim that there is nothing to roll back holds only for the counter, not for the screen. With three pages of ten rows shown, a failed pull-down leaves 30 rows visible and `mCurrentPage` at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The root cause is the same in both cases. The counter is moved optimistically, and the mode is looked up at answer time from shared state. My plan is to make each request carry its own page and mode and to move the counter only on arrival. `requestSearchResult` takes a page and a refresh flag. It also takes a sequence number from a new counter that increments on every send. A small factory method builds one callback per request and captures the number, page and flag as finals. The callback applies the answer only if its number still equals the latest. When it does, it sets `mCurrentPage` to the captured page, stores the total and passes the captured flag down to `setAdapter`.

The code itself suggests another route: keep the shared fields and rely on the existing decrement to undo things. That cannot work, because the decrement knows nothing about which request failed. In the second example, a failed page-1 answer would step back the page that the newer pull-up has just advanced. Another option is to keep one listener and compare the echoed `pageNo`. The callback receives only the parsed model, though, and I would be guessing whether the response echoes the page. Capturing the values in a per-request closure needs nothing from the server, which is why I prefer it.

With the counter moved only on success, rollback disappears. A failed or null load-more leaves `mCurrentPage` naming the last page that arrived, and the next pull-up asks for the same page again. That is what the old decrement achieved in the simple case. A failed pull-down now leaves the counter at 3 in the example above, matching the 30 rows still on screen, so the next pull-up asks for page 4.

Overlap needs an explicit policy. A pull-down always wins: it sends page 1 with refresh true and a fresh number, so any load-more still in flight becomes stale and is dropped when it answers. A pull-up while something is pending is harder. Its page would have to be computed from a counter that the pending answer may still change, especially if that answer is a pull-down that resets to 1. So I track a loading flag. It becomes true on send and false when the latest request answers, in either callback. While it is true, a pull-up completes its own indicator and returns without sending. The user can simply pull again once the list settles.

The indicators follow the same rule. A stale answer returns before touching them, because the newer request still owns the spinner and its own answer will complete both indicators as today. This matters in the pull-down-over-pull-up case. The load-more footer should keep showing until the refresh lands, not stop early because of an answer that is being thrown away.

The rest of the changes follow from dropping `isRefresh`. `setAdapter`, `setFullTimeAdapter` and `setPartTimeAdapter` take the refresh flag as a parameter and use it where they tested the field. The comment in `setFullTimeAdapter` that names `isRefresh` is reworded. `onCreate` calls `requestSearchResult(1, true)`, and its comment is updated. The doc comments on the removed field and on `mCurrentPage` are rewritten so that the counter is described as the last page shown. The file header also talked about the shared fields and the step-back, so it now describes the per-request behaviour instead.

Some edge cases need checking. On the first load the loading flag is true until page 1 answers, so an early pull-up is ignored rather than racing to page 2. If that first load fails, `mCurrentPage` is still 1 and nothing is shown. A pull-up would then ask for page 2, exactly as it does today, and a pull-down retries page 1. `setFooterVisibility` still runs only on a non-null answer and still compares the adapter count with `mTotal`, so turning scroll loading on and off is unchanged. The request body keeps the same keys `companyIdx`, `pageNo` and `pageSize`, and the same endpoint choice by `type`, so nothing on the server side changes.

One case stays as it is. The callback receives a `fromCache` flag. If the request manager can answer once from cache and then again from the network for the same request, both answers share a sequence number and are both applied. For a refresh this is harmless. For a load-more it would append twice, as it would today. I leave that alone because it probably depends on how the manager is configured, and it is not part of this ordering problem.

Callers are unaffected. The detail screen starts this activity with an intent carrying `extra_long` and optionally the type, and the test starts it the same way. Neither touches the request method or the listener field, and both are private. The public `TYPE` constant, the intent keys and the `reward_id` extra to the detail screens stay as they are.

A test should pin down three behaviours. First, start a load-more, then a pull-down. Deliver the page-1 answer and then the late load-more answer. The adapter must hold only the page-1 rows, and the next pull-up must request `pageNo` 2. Second, with three pages loaded, fail a pull-down. The next pull-up must request page 4, not page 2. Third, a pull-up issued while the first load is pending must send no request, while its footer indicator is still completed.

Fourth, the full-time and part-time paths need the same coverage, since each type writes to its own adapter. A null success on a load-more should leave the row count untouched and make the following pull-up repeat the same page number. That is the one behaviour of the old decrement that has to survive.

@@ -2,9 +2,10 @@
  * Shows a company's job postings as a paged, pull-to-refresh list, either full-time or part-time
  * according to the type extra. The type chooses the title, the request URL, the adapter and the
  * detail screen opened on a tap. Pulling down resets to page 1 and replaces the rows. Pulling up
- * advances the page and appends rows. The shared fields isRefresh and mCurrentPage are set by the
- * pull handlers and read by the response callback, which steps the page back when a load-more
- * request fails. The server's total count decides whether scrolling can still load more.
+ * advances the page and appends rows. Each request carries its own page and mode, and only the
+ * latest request may touch the list; a pull-down supersedes any load in flight, and a pull-up is
+ * ignored while a request is pending. mCurrentPage only advances once a page has arrived. The
+ * server's total count decides whether scrolling can still load more.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -74,12 +75,20 @@
      * The server's total row count, compared with the adapter size in setFooterVisibility.
      */
     private long mTotal;
+    /**
+     * The last page whose rows were shown. A pull-up asks for the page after it, and the value
+     * only moves once that page arrives, so a failed or empty load-more needs no rollback.
+     */
     private int mCurrentPage = 1;
     /**
-     * True for the first load and for pull-down, which replace the rows. False for pull-up, which
-     * appends them and lets a failure undo the page increment.
-     */
-    private boolean isRefresh = true;
+     * Incremented for every request sent. An answer is applied only while its own number is
+     * still the latest, so an answer to a superseded request cannot mix old rows into new ones.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest one has answered.
+     */
+    private boolean mLoading = false;
     PartTimeRewardAdapter mPartTimeAdapter;
 
     // MARK: Public Methods
@@ -115,8 +124,8 @@
                 	companyPartText = "兼职招聘";
                 title.setText(companyPartText);
                 
-                // The first load runs with the initial page 1 and isRefresh true.
-                requestSearchResult();
+                // The first load asks for page 1 and replaces the (empty) rows.
+                requestSearchResult(1, true);
             }
         } else
             finish();
@@ -148,12 +157,15 @@
     // MARK: Private Methods
     /**
      * 请求搜索结果
-     */
-    private void requestSearchResult() {
+     *
+     * @param page    the page to ask for
+     * @param refresh true to replace the rows with the answer, false to append it
+     */
+    private void requestSearchResult(int page, boolean refresh) {
     	HttpRequestURL url;
         JSONObject request = new JSONObject();
         request.put("companyIdx", companyId);
-        request.put("pageNo", mCurrentPage);
+        request.put("pageNo", page);
         request.put("pageSize", PAGE_SIZE);
         
         // The type picks the endpoint. Both responses are parsed into CompanyRewardModel.
@@ -161,47 +173,61 @@
         	url = HttpRequestURL.COMPANY_REWARD_COMPANY_URL;
         else
         	url = HttpRequestURL.COMPANY_PART_TIME_REWARD_COMPANY_URL;
-        HttpRequestManager.sendRequest(url, request, mResponseListener,
+        mRequestSeq++;
+        mLoading = true;
+        HttpRequestManager.sendRequest(url, request,
+                createResponseListener(mRequestSeq, page, refresh),
                 CompanyRewardModel.class);
     }
 
     /**
      * 处理Http结果
-     */
-    private HttpRequestCallBack<CompanyRewardModel> mResponseListener = new HttpRequestCallBack<CompanyRewardModel>() {
-
-        @Override
-        public void onRequestSuccess(CompanyRewardModel response,
-                boolean fromCache) {
-            // Both indicators are completed whichever pull started the request, so neither keeps
-            // spinning.
-            mPullToRefreshView.onPullUpRefreshComplete();
-            mPullToRefreshView.onPullDownRefreshComplete();
-            if (response != null) {
-                mTotal = response.getCount().intValue();
-                setAdapter(response);
-                setFooterVisibility();
-            } else if (!isRefresh) {
-                // A null response to a load-more undoes the increment. If the page 3 request
-                // returns null, mCurrentPage falls back to 2, so the next pull-up asks for page 3
-                // again.
-                mCurrentPage--;
-            }
-        }
-
-        @Override
-        public void onRequestFailed(VolleyError error) {
-            mPullToRefreshView.onPullUpRefreshComplete();
-            mPullToRefreshView.onPullDownRefreshComplete();
-            // A pull-down failure needs no rollback, because the page was reset to 1, not
-            // advanced.
-            if (!isRefresh) {
-                mCurrentPage--;
-            }
-        }
-    };
-
-    private void setAdapter(CompanyRewardModel response) {
+     *
+     * Builds the callback for one request. It remembers the request's number, page and mode, so
+     * the answer is applied the way that request meant it, and is dropped once a newer request
+     * has been sent.
+     */
+    private HttpRequestCallBack<CompanyRewardModel> createResponseListener(
+            final int seq, final int page, final boolean refresh) {
+        return new HttpRequestCallBack<CompanyRewardModel>() {
+
+            @Override
+            public void onRequestSuccess(CompanyRewardModel response,
+                    boolean fromCache) {
+                // A newer request owns the indicators and the list; its own answer completes them.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Both indicators are completed whichever pull started the request, so neither
+                // keeps spinning.
+                mPullToRefreshView.onPullUpRefreshComplete();
+                mPullToRefreshView.onPullDownRefreshComplete();
+                if (response != null) {
+                    // The page only counts as loaded once its rows are here. A null answer leaves
+                    // mCurrentPage alone, so the next pull-up asks for the same page again.
+                    mCurrentPage = page;
+                    mTotal = response.getCount().intValue();
+                    setAdapter(response, refresh);
+                    setFooterVisibility();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPullToRefreshView.onPullUpRefreshComplete();
+                mPullToRefreshView.onPullDownRefreshComplete();
+                // Nothing to undo: mCurrentPage still names the last page that arrived, and a
+                // failed pull-down keeps the rows that are on screen.
+            }
+        };
+    }
+
+    private void setAdapter(CompanyRewardModel response, boolean refresh) {
         if (response != null) {
             mModelList = response.getRows();
         } else {
@@ -210,21 +236,21 @@
         // The type decides which adapter gets the rows, so each type only ever uses its own
         // adapter.
         if(type == 0)
-        	setFullTimeAdapter(mModelList);
+        	setFullTimeAdapter(mModelList, refresh);
         else
-        	setPartTimeAdapter(mModelList);
-    }
-
-    private void setFullTimeAdapter(List<RewardModel> list) {
-        // The first response creates the adapter and attaches it to the list. After that,
-        // isRefresh chooses between replacing and appending the rows.
+        	setPartTimeAdapter(mModelList, refresh);
+    }
+
+    private void setFullTimeAdapter(List<RewardModel> list, boolean refresh) {
+        // The first response creates the adapter and attaches it to the list. After that, the
+        // request's refresh flag chooses between replacing and appending the rows.
         if (mListAdapter == null) {
             mListAdapter = new RewardAdapter(this);
             mListAdapter.setType(0);
             mListAdapter.setDataList(list);
             mListView.setAdapter(mListAdapter);
         } else {
-            if (isRefresh) {
+            if (refresh) {
                 mListAdapter.setDataList(list);
             } else {
                 mListAdapter.appendList(list);
@@ -235,13 +261,13 @@
     /**
      * Mirrors setFullTimeAdapter for the part-time adapter.
      */
-    private void setPartTimeAdapter(List<RewardModel> list) {
+    private void setPartTimeAdapter(List<RewardModel> list, boolean refresh) {
         if (mPartTimeAdapter == null) {
         	mPartTimeAdapter = new PartTimeRewardAdapter(this);
         	mPartTimeAdapter.setDataList(list);
             mListView.setAdapter(mPartTimeAdapter);
         } else {
-            if (isRefresh) {
+            if (refresh) {
             	mPartTimeAdapter.setDataList(list);
             } else {
             	mPartTimeAdapter.appendList(list);
@@ -293,19 +319,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        // The page is reset before the request so that the callback replaces the rows from page 1.
-        mCurrentPage = 1;
-        requestSearchResult();
+        // A pull-down always wins: it supersedes any request still in flight, and the rows and
+        // mCurrentPage are replaced only once page 1 has arrived.
+        requestSearchResult(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // The page is advanced before the request is sent. The callback steps it back if that
-        // request fails or returns null.
-        mCurrentPage++;
-        requestSearchResult();
+        // While another request is pending, its answer decides what the next page is, so this
+        // pull is closed without sending anything; the user can pull again afterwards.
+        if (mLoading) {
+            mPullToRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        requestSearchResult(mCurrentPage + 1, false);
     }
 
 }
